News items whose feed entry has no guid, or only a blank one, end up without a usable key, although guid is optional in RSS. Such items should be identifiable by their link instead, so they can be told apart. Items with a guid must keep it unchanged.

An item's itemKey is filled in one place only, the branch that reads the text of a guid element. RSS does not require that element. When a feed omits it, the branch never runs and the item joins the list at its closing tag with whatever a fresh RssItem holds there, probably null. A guid element containing only whitespace is no better, because its text is stored as it stands. Anything that recognises an item by its key, as the cache or a read marker probably does, then cannot tell such entries apart.

The link is the natural substitute, since it usually points at one article. I could set the key while the link is being read, but the order of child elements is not fixed, so that would depend on whether guid comes earlier or later. At the closing item tag all children have been seen, so one check there covers both orders. Hashing the title and body would also give a key, but it would change whenever the text is corrected, which the link normally does not.

Take an entry with link /news/12 and no guid. Today its itemKey stays at its initial value; afterwards it is /news/12. With a guid holding a single space, today's key is that space, and it also becomes /news/12. An entry with guid a-7 has the key a-7 both before and after. I trim the link for the key only, so line breaks around the address do not leak into it, while the link field itself keeps its text. A real guid is never trimmed, because keys saved earlier may have to match it.

If both guid and link are missing or blank, the item keeps the key it had and is still added, since dropping news would be worse. Two guidless entries sharing a link will share a key, which I accept. Tests should pin down a missing guid, a blank guid, guid before and after link, a padded link, and an entry with neither.

@@ -193,7 +193,7 @@
                             else if (tagName.equals("category")) {
                                 rssItem.category = mPullParser.nextText();
                             }
-                            // <guid>の抜き取り
+                            // <guid>の抜き取り (省略可能: 無いときは</item>で<link>を使う)
                             else if (tagName.equals("guid")) {
                                 rssItem.itemKey = mPullParser.nextText();
                             }
@@ -205,8 +205,11 @@
                         String name = mPullParser.getName().toLowerCase();
 
                         if (name.equals("item")) {
-                            // The current RssItem reference is added as is; a new object is
-                            // created only at the next <item>.
+                            // <guid> and <link> come in any order, so the key can only be
+                            // settled once the whole item has been read.
+                            fillMissingKey(rssItem);
+                            // The current RssItem reference is added, not a copy; a new object
+                            // is created only at the next <item>.
                             items.add(rssItem);
                         }
                         break;
@@ -217,4 +220,17 @@
         }
     }
 
+    /**
+     * Gives an item whose <guid> is missing or blank its trimmed <link> as key. A guid that has
+     * text is kept exactly as the feed sent it; without a usable link the key is left as it was.
+     */
+    private static void fillMissingKey(RSSTextView.RssItem item) {
+        if (item.itemKey != null && !item.itemKey.trim().isEmpty()) {
+            return;
+        }
+        if (item.link != null && !item.link.trim().isEmpty()) {
+            item.itemKey = item.link.trim();
+        }
+    }
+
 }
